The execution reader can tell which configs a suite runs with, but not the other way round. A caller that wants to know which suites run under a given config has to fetch the suite map and turn it inside out itself. Please offer that view directly: for each config name, the list of suites executed with it. Config and suite names should be spelled as in the existing suite map, so that the two can be matched, and failures should behave the same way. What the existing suite map returns must not change.

Today getSuiteConfigMap is the only view of the pairing between suites and configs, and it goes one way: the key is a lower-cased suite name and the value is the list of config names. Nothing offers the opposite direction. A report laid out per config, or a check that a config is used at all, has to loop over every suite and search its list.

The information is already there when the loop reaches the grouping step. At that point configNameArray[1] holds the config name and suiteConfigName holds the execution key, from which the suite name is derived. The present code commits at once to using the suite as the key and the config as the list element. So the need is only to make that last choice selectable.

The obstacle is how the choice is written. There are two branches, one for keys that end in an underscore plus the config name and one for keys that do not, and each repeats the same "create the list or append to it" logic, with the lower-casing spelled out again at every use. Adding a second direction to that shape would double it again. I therefore work out the suite name first, as one lower-cased value, and then do the grouping once.

The simplest alternative is to call getSuiteConfigMap and invert its result. That would work, but it needs yet another copy of the create-or-append step. A separate second loop over the file would be worse, because the rule for cutting the suffix would then live in two places and could drift apart. I prefer one private method, groupExecutions, with a boolean byConfig, and two thin public methods in front of it. The flag stays private, so callers see two plainly named methods and never a bare true or false.

Take an execution key "Login_A1" whose config value is "CONFIG_A1", and a key "Search" with the same config value. The split gives an empty string and "A1". Under the present lines the first key ends in "_A1", is cut to "Login" and is stored as "login" with the list ["A1"]; the second has no such suffix, so it is used whole and stored as "search" with ["A1"]. With byConfig false the new lines give exactly these two entries. With byConfig true they give a single entry, "A1", whose list holds "login" and "search".

The cutting rule has quirks that I keep on purpose. The suffix check uses endsWith, but the cut takes the first piece of a split, so "Login_A1_Extra_A1" becomes "login" and not "login_a1_extra". The split also treats the suffix as a regular expression. Changing either would alter what getSuiteConfigMap returns, which is not wanted here, and sharing the derivation means both views name the suite identically. That matters more to someone matching the two maps than a cleverer cut in only one of them.

Repeated entries need a decision. If both "Login" and "Login_A1" run with "CONFIG_A1", the present code puts "A1" into the "login" list twice, since it appends without looking. The new view likewise lists "login" twice under "A1". I keep that symmetry and state in the Javadoc that there is one entry per execution, rather than have the two directions disagree about how many executions there are. A config that no execution uses does not appear as a key at all. The order inside the lists follows the order in which the entries are visited, so callers should not rely on it.

Failures stay as they are for both directions. A config value without the expected prefix still makes configNameArray[1] throw, and it is still read before anything is stored for that key. The catch block still returns a fresh empty map instead of a half-filled one. A caller of the new method therefore gets an empty map on any error, just as with the suite map.

MappingSheetUpdater calls getSuiteConfigMap and assigns the result to a Map of String to List of String. The name, the return type and the contents stay the same, so it needs no change. The unchecked suppression moves to groupExecutions together with the body it covers, because the public methods now only delegate. I rename the local map to groupedMap, since its keys are no longer always suites. The comment on the shared parser speaks of each public method replacing it; as the replacement now happens inside a private one, I word it in terms of each read. The header comment gains a sentence on the new view.

A test should use a small execution file with one suite under two configs, one key without the suffix and one mixed-case key. It should pin the exact contents of getSuiteConfigMap first, so that the restructuring is shown to be harmless, and then check that getConfigSuiteMap holds the same pairs reversed, comparing lists without regard to order. A further case with a malformed config value should expect an empty map from both.

@@ -2,7 +2,8 @@
  * Reads the execution JSON file whose path comes from CATSConfig.properties, which is loaded once
  * when the class is initialised. Each public method re-parses the file on every call. getConfigIds
  * returns the keys of the "configs" object. getSuiteConfigMap groups the keys of "executions" by
- * suite name and lists the config suffix of each. Errors are logged, and an empty result is
+ * suite name and lists the config suffix of each. getConfigSuiteMap is the reverse and lists the
+ * suite names under each config suffix. Errors are logged, and an empty result is
  * returned.
  */
 package com.ixnevio.qa.cats.core.tms;
@@ -36,7 +37,7 @@
 	private static CATSLogger logger = CATSLogger.getInstance(ExecutionConfigReader.class);
 
 	/**
-	 * A shared parser replaced at the start of each public method.
+	 * A shared parser replaced at the start of each read.
 	 */
 	private static JSONParser parser = null;
 	private static String inputJsonPath = null;
@@ -90,10 +91,26 @@
 	 * @return map of the lower-cased suite names to the list of configs each
 	 *         suite is executed with
 	 */
+	public static Map<String, List<String>> getSuiteConfigMap() {
+		return groupExecutions(false);
+	}
+
+	/**
+	 * @return map of the config names to the list of lower-cased suite names
+	 *         executed with each, one entry per execution
+	 */
+	public static Map<String, List<String>> getConfigSuiteMap() {
+		return groupExecutions(true);
+	}
+
+	/**
+	 * @param byConfig true to list the suites under each config, false to list
+	 *                 the configs under each suite
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, List<String>> getSuiteConfigMap() {
+	private static Map<String, List<String>> groupExecutions(boolean byConfig) {
 		parser = new JSONParser();
-		Map<String, List<String>> suiteConfigMap = new HashMap<>();
+		Map<String, List<String>> groupedMap = new HashMap<>();
 
 		try {
 			Object obj = parser.parse(new FileReader(inputJsonPath));
@@ -111,35 +128,20 @@
 				// back empty.
 				String[] configNameArray = configName.split("CONFIG_");
 
-				// A key "Login_FIREFOX" with config FIREFOX is cut to "Login" and stored as
-				// "login" mapped to ["FIREFOX"]; further configs for that suite are appended to
-				// the same list.
+				// A key that ends in the config suffix is cut before it; any other key is used
+				// whole. Either way the suite name is lower-cased.
+				String suiteName = suiteConfigName;
 				if (suiteConfigName.endsWith("_" + configNameArray[1])) {
-					String[] suiteNameArray = suiteConfigName.split("_" + configNameArray[1]);
-					if (!suiteConfigMap.containsKey(suiteNameArray[0].toLowerCase())) {
-						List<String> suiteConfigList = new ArrayList<>();
-						suiteConfigList.add(configNameArray[1]);
-						suiteConfigMap.put(suiteNameArray[0].toLowerCase(), suiteConfigList);
-					} else {
-						List<String> suiteConfigList = suiteConfigMap.get(suiteNameArray[0].toLowerCase());
+					suiteName = suiteConfigName.split("_" + configNameArray[1])[0];
+				}
+				suiteName = suiteName.toLowerCase();
 
-						suiteConfigList.add(configNameArray[1]);
-						suiteConfigMap.put(suiteNameArray[0].toLowerCase(), suiteConfigList);
-					}
-				} else {
-					// A key without the config suffix is used whole, lower-cased, as the suite
-					// name.
-					if (!suiteConfigMap.containsKey(suiteConfigName.toLowerCase())) {
-						List<String> suiteConfigList = new ArrayList<>();
-						suiteConfigList.add(configNameArray[1]);
-						suiteConfigMap.put(suiteConfigName.toLowerCase(), suiteConfigList);
-					} else {
-						List<String> suiteConfigList = suiteConfigMap.get(suiteConfigName.toLowerCase());
-
-						suiteConfigList.add(configNameArray[1]);
-						suiteConfigMap.put(suiteConfigName.toLowerCase(), suiteConfigList);
-					}
+				String groupName = byConfig ? configNameArray[1] : suiteName;
+				String listedName = byConfig ? suiteName : configNameArray[1];
+				if (!groupedMap.containsKey(groupName)) {
+					groupedMap.put(groupName, new ArrayList<String>());
 				}
+				groupedMap.get(groupName).add(listedName);
 			}
 
 		} catch (Exception e) {
@@ -147,6 +149,6 @@
 			// Any failure throws away the partly built map.
 			return new HashMap<>();
 		}
-		return suiteConfigMap;
+		return groupedMap;
 	}
 }
